The data interface conversion can produce a wrong dataflow without any error. An item whose ID algorithm refers to another item's element list hands its elements to the wrong block. Two element lists with the same id put one block into the result twice, and one list's elements are lost. A configured block that has no element list is dropped silently although others are linked. Each of these documents should fail the conversion with a message naming the ids involved. A production or consumption side with no element lists at all should still convert, and the order of linked blocks should stay.

The pairing in linkBlocks rests on a string id. Each element list on the stack carries an id, the block map is keyed by id, and where the two agree the block receives the list and is appended to the production or consumption list of dataFlow. The only inconsistency detected today is an element list whose id has no block, which ends in "id doesn't match". Everything else that can go wrong between the two sides passes without a word.

The first gap is a block that never gets a list. The loop is driven by the stack alone, so nothing asks afterwards whether every entry of blockMap was used. Take a map with the ids L1, L2 and L3 and a stack holding lists for L1 and L3. Today L3 is popped and linked, then L1, the loop ends, and the result contains two blocks. The configured block L2 is missing, and whoever consumes the output has no hint that it ever existed.

The second gap is a repeated id. With one block L1 and two element lists that both carry L1, the present loop finds the block on both passes. It calls setElementList twice and appends the same object twice. Because the stack is drained from the top, the list that survives is the one pushed first. The result then shows two entries with identical content, and the elements of the other list are gone.

The third gap sits earlier, where the stacks are built. In both methods the key comes from the list that the ID algorithm's idref points to, while the elements are taken from dataitem.getListOfElements(). Nothing compares the two. Suppose one item holds list L1 but refers to L2, and a second holds L2 but refers to L1. The first item's elements are stored under L2 and the second's under L1, so each block is filled with the other's elements.

That swapped case matters for the design, because counting inside linkBlocks cannot catch it. Both ids are distinct, both have a block, and no block is left over. The pairing looks perfect while the content is exchanged. So the reference has to be checked where both ids are still at hand, which is in the loops of consumptionStack and productionStack, before the element list is created. There the swapped example now stops at the first item with "ID algorithm refers to element list L2 but the item holds L1!".

I could instead key the element list by the item's own list id and ignore the reference. That would make the swapped document convert, but it would also hide that the document contradicts itself, and I have no basis for deciding which of the two ids its author meant. Failing is in keeping with how an unmatched id is treated already. The comparison is the same for consumption and production and needs only two strings, so one small method, checkListId, serves both loops.

For the other two gaps linkBlocks is the right place, since it serves both maps and sees both sides at once. I keep a set of open ids, filled from the map's keys before the loop. Linking a list removes its id from the set. If the block exists but its id is no longer open, an earlier list has already taken it, and that is the repeated id. Whatever remains in the set after the loop is a block without a list. One set therefore answers both questions, and no separate duplicate check is needed in the stack builders.

The scan over the key set with its idSet flag goes away at the same time. It compares every key with the id only to call blockMap.get(id) in the end, so a direct lookup gives the same block, and a null result means what idSet being false means today. I keep the text "id doesn't match" for that case, as its meaning in linkBlocks does not change. The lookup comes before the test of the open ids, so an unknown id is never reported as a repeated one.

There is one case I deliberately leave alone. buildFlows logs at debug level when a map or a stack is empty and then carries on, so a side without any element list is treated as acceptable today. If linkBlocks demanded a list for every block unconditionally, a document with configured consumption blocks and no consumption lists would start to fail. So linkBlocks returns at once when the stack it receives is empty. The strict rule applies as soon as a side has at least one list, and the comment in buildFlows needs to say so.

The order of the result must not move. Lists are pushed in document order and popped from the top, so A, B, C arrive in dataFlow as C, B, A. The output probably depends on that sequence somewhere downstream, and it has nothing to do with the faults here. Popping at the start of each pass instead of peeking and popping at the end leaves the sequence untouched. It only means that a failing list is already off the stack when the exception is thrown, and the stack is of no further use by then.

Some documents that already fail will fail with another text. If an item refers to a list that has no block and is not its own, today's run reaches linkBlocks and reports "id doesn't match", whereas the reference check now speaks first and names both ids. I consider that an improvement, because the old text gives no clue where to look. An item that refers to its own list, with no block for it, still gets the old message.

Both FS and ST converters construct this class, each handing it their own set of values, and nothing I plan touches how they do that. The new checks should hold for either kind, because a misplaced element list is wrong whatever the PLC type. That is why checkListId is called outside the condition on plcType in the two loops, unlike the flag checks next to it. What still has to be checked is whether any data interface document in use relies on one of the three tolerated inconsistencies; such a document converts now and will stop converting.

The message for blocks left over prints the whole set, so the first example ends in "No element list found for block id [L2]!", and two missing lists are reported together. Since it is a HashSet, the order of several ids in the text is not fixed, and a test should look for the ids and not for the complete string. Production is linked first, so when both sides have a gap the production ids are the ones reported.

Tests should pin each failure on both sides: an item referring to another item's list, two lists sharing an id, and a block without a list beside one that has one. Against those belong the cases that must keep working. Blocks with no element lists at all on one side still convert, with that side of the result empty, and three matching lists give three blocks in reverse document order, each holding its own elements. A list with an unknown id that the item itself holds should still give "id doesn't match".

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.bind.JAXBContext;
@@ -185,8 +187,9 @@
         Map<String, ProductionBlock> productionBlMap = productionMap(block.getSSPDATAINTERFACETCT().getSSPTBLOCKTASKCONFIGTABLEPRODUCTION());
         Stack<ElementList> consumptionElList = consumptionStack(block.getSSPDATAINTERFACEDB().getConsumptionList());
         Stack<ElementList> productionElList = productionStack(block.getSSPDATAINTERFACEDB().getProductionList());
-        // Missing lists are only logged; the conversion goes on and yields a dataflow with empty
-        // lists.
+        // A side without any element list is only logged; the conversion goes on and that side of
+        // the dataflow stays empty. As soon as a side has one element list, linkBlocks demands one
+        // for every block of that side.
         if (consumptionBlMap.isEmpty() || consumptionElList.isEmpty()) {
             logger.debug("No consumptionlist found!");
         }
@@ -323,6 +326,8 @@
             // throws; its id is the key linkBlocks looks up among the map keys, which come from
             // getListOfElements().getId().
             consumptionId = ((SSPConsumptionDC.ListOfElements) dataitem.getTConsumptionID().getSSPIDAlgorithm().getIdref()).getId();
+            // The elements added below come from the item's own list, so the key must name that list.
+            checkListId(consumptionId, dataitem.getListOfElements().getId());
             elList = ModelFactory.createConsumptionList(consumptionId);
             // add new Elements to ElementList
             addConsumptionElements(elList, dataitem.getListOfElements());
@@ -386,6 +391,8 @@
             // This id must match a key that productionMap built from getListOfElements().getId(),
             // or linkBlocks fails.
             productionId = ((SSPProductionDC.ListOfElements) dataitem.getTProductionID().getSSPIDAlgorithm().getIdref()).getId();
+            // The elements added below come from the item's own list, so the key must name that list.
+            checkListId(productionId, dataitem.getListOfElements().getId());
             elList = ModelFactory.createProductionList(productionId);
             // add new Elements to ElementList
             addProductionElements(elList, dataitem.getListOfElements());
@@ -423,42 +430,43 @@
      * Drains the stack: each element list must find a block with the same id, gets set as that
      * block's element list, and the block is appended to the matching dataFlow list. For example,
      * production lists pushed as A, B, C are popped as C, B, A, so the production list receives
-     * the blocks in that order. A block with no matching element list is never added. If two
-     * element lists share an id, the block is appended twice and keeps the list linked last.
+     * the blocks in that order. Every block takes exactly one element list: a second list with the
+     * same id fails, and so does a block that is left without a list. Only a stack that is empty
+     * from the start is accepted whatever the map holds; no block is added then.
      */
     private void linkBlocks(final Map<String, ? extends DataBlock> blockMap, final Stack<ElementList> elementList) {
-        DataBlock currentBlock = null;
-        ElementList currentElement = null;
-        String id;
-        boolean idSet = false;
+        // buildFlows has already logged that this side has no element lists.
+        if (elementList.isEmpty()) {
+            return;
+        }
+        // ids of the blocks that still wait for their element list
+        Set<String> openIds = new HashSet<String>(blockMap.keySet());
         while (!elementList.isEmpty()) {
-            idSet = false;
-            // Peeked, not popped, so the element stays on the stack until it is linked.
-            id = elementList.peek().getID();
-            // check if dataflow element list and consumption / production list have same id
-            for (String mapId : blockMap.keySet()) {
-                if (id.equals(mapId)) {
-                    currentBlock = blockMap.get(id);
-                    currentElement = elementList.peek();
-                    currentBlock.setElementList(currentElement);
-                    idSet = true;
-                    // The block type decides the target list, so a single method serves both maps.
-                    if (currentBlock instanceof ProductionBlock) {
-                        dataFlow.getProductionList().add((ProductionBlock) currentBlock);
-                    } else if (currentBlock instanceof ConsumptionBlock) {
-                        dataFlow.getConsumptionList().add((ConsumptionBlock) currentBlock);
-                    } else {
-                        fail("unexpected data flow block found");
-                    }
-                    break;
-                }
-            }
+            // Every pass takes one list off, so the caller's stacks are empty afterwards.
+            ElementList currentElement = elementList.pop();
+            String id = currentElement.getID();
+            DataBlock currentBlock = blockMap.get(id);
             // An element list whose id has no block ends the conversion.
-            if (!idSet) {
+            if (currentBlock == null) {
                 fail("id doesn't match");
             }
-            // Popped only after linking, so the caller's stacks are empty afterwards.
-            elementList.pop();
+            // The block exists but is no longer open, so another element list has already taken it.
+            if (!openIds.remove(id)) {
+                fail("Element list id " + id + " is used more than once!");
+            }
+            currentBlock.setElementList(currentElement);
+            // The block type decides the target list, so a single method serves both maps.
+            if (currentBlock instanceof ProductionBlock) {
+                dataFlow.getProductionList().add((ProductionBlock) currentBlock);
+            } else if (currentBlock instanceof ConsumptionBlock) {
+                dataFlow.getConsumptionList().add((ConsumptionBlock) currentBlock);
+            } else {
+                fail("unexpected data flow block found");
+            }
+        }
+        // Blocks that are still open would be missing from the dataflow.
+        if (!openIds.isEmpty()) {
+            fail("No element list found for block id " + openIds + "!");
         }
     }
 
@@ -562,6 +570,16 @@
     }
 
     /**
+     * Checked for every PLC type: the element list that an item's ID algorithm refers to must be
+     * the one the item holds itself, otherwise its elements would end up in another item's block.
+     */
+    private void checkListId(final String referencedId, final String ownId) {
+        if (!referencedId.equals(ownId)) {
+            fail("ID algorithm refers to element list " + referencedId + " but the item holds " + ownId + "!");
+        }
+    }
+
+    /**
      * The message prefix shows the PLC type, so every error reads as either "FS PLC: ..." or "ST
      * PLC: ...".
      */
